The home screen treats every recreation (rotation or a restored process) as a new launch. It jumps back to the page named by the intent, reopens the guides, registration or login screen, and runs the update check again. It also trusts the tab extra as given. A value outside the three pages leaves the pager on the nearest page while no tab button is marked selected. A recreated home screen should return to the page it showed and open none of the start screens again, and an out-of-range tab should select the nearest page with its button.

At the end of onCreate the activity calls startService, starts the UpdateCheckTask through AsyncTaskRunner and then calls showTab(getIntent()). It does this whether or not savedInstanceState is null. showTab reads the "tab" extra with 1 as the default, moves the pager there, and calls onPageSelected directly. It then opens the guides when "guides_shown" is unset, the registration dialog when there is no account, or the login when the account must log in.

Every onCreate therefore behaves like a first launch, and that includes the one the system runs after a configuration change or a process restore. Say the user has moved to the dial page and rotates the device, and the original intent had no extra. The recreated activity moves the pager to page 1. If the device still has no account, RegistDialog is started again even if the user just dismissed it. The update check also runs again. The pager's own saved state may probably bring the item back later, but the activity shouldn't depend on that ordering, and the start screens fire regardless.

The second weakness is in showTab's page handling. ViewPager.setCurrentItem clamps the item into range, but showTab then calls onPageSelected with the raw value. On a fresh launch with tab 5, the pager starts at 0. setCurrentItem clamps the request to 2, the listener fires and selects button3, and the explicit onPageSelected(5) then clears all three buttons. The contacts page is on screen and no tab looks selected. A tab of -1 shows the dial page, again with no button selected.

My plan is to split onCreate on savedInstanceState. When it is null, nothing changes: the update check runs and showTab(getIntent()) decides the page and the start screen. When it is not null, the activity only restores the page it had. The start screens are ordinary activities on the back stack, so one that was open when the state was saved is brought back by the system on its own. Opening it a second time only stacks a duplicate. A screen the user had closed should stay closed. The update check belongs to a launch, not to a rotation, so it moves into the fresh-start branch.

I keep startService on every creation. After a restored process the service is probably not running yet. Starting it again while it runs only delivers another start command, which is what the present code already does on every onCreate.

I could rely only on ViewPager's own saved state to restore the page. Doing that means onCreate still has to pick some page first, and the tab buttons are not part of any saved view state: setSelected isn't persisted. Saving the current item myself in onSaveInstanceState, under a key used only in the instance state, means I can set the page and the buttons together in onCreate. This is instance state, not a stored setting, so no saved data elsewhere depends on its name.

Saving the page exposes a problem with the static viewPager. It points at the pager of the most recently created instance. If two instances exist, an older one saving its state through viewPager would record the newer one's page. So the instance gets its own field, pager, set in onCreate alongside viewPager, which keeps its current meaning for the static callers. onSaveInstanceState, restoreTab and showTab all use pager. For the most recent instance pager and viewPager are the same object, so showTab behaves as before there. For an older instance that gets a new intent, the page now changes on the screen that received the intent.

For the range problem I add a small static clamp that keeps an index between 0 and tabIds.length - 1. showTab clamps the extra before it moves the pager and before its explicit onPageSelected call, so the two always agree. restoreTab clamps the saved value too, so a state from a build with a different page count cannot give the same mismatch. selectTab passes the tab through the same clamp. setCurrentItem already clamps, so selectTab's result doesn't change. It only makes the rule visible in one place.

To make clampTab static, tabIds becomes a static final array. It holds R.id constants, is private, and is read the same way by getCount and onPageSelected, so nothing outside changes. I also name the default of 1 as a constant because both the extra lookup and its comment refer to it.

restoreTab reads the saved page with the pager's current item as the fallback and clamps it. It sets the pager without smooth scrolling, as showTab does. It then calls onPageSelected directly, for the same reason showTab does: right after setAdapter the pager is at 0, and if the saved page is also 0, no page change is dispatched and the buttons would stay unselected.

Callers see the same results. HomeBroadcastReceiver's selectTab still lands on the same page. TabClickListener and the tests still read and drive TaoPhoneHome.viewPager, which still points at the newest pager. A plain launch still opens page 1 because the default is unchanged. Only an out-of-range extra and recreation behave differently, and both are what the task asks for. The file's header comment says every launch runs showTab and that UpdateCheckTask always runs, so I reword it to say a recreated instance only returns to its page. I also add a sentence to the class javadoc.

Edge cases. A state saved before the user's first page change holds the page showTab opened, which restores that page, the correct result. The guides flag flow doesn't change: after the guides, GuidesEnterListener starts the home screen, which arrives as a fresh creation or a new intent and goes through showTab. If the process dies while the guides are open, the guides come back by themselves. Leaving them then reaches showTab as before, so the registration and login checks still happen on that path.

A test should pin down several things. A launch with tab 5 leaves getCurrentItem at 2 with only button3 selected. A launch with tab -1 shows page 0 with button1 selected. Recreating the activity on page 0 keeps page 0 and starts no further activity. A plain launch still shows page 1, as the existing start test expects.

@@ -1,8 +1,9 @@
 /*
  * Holds the three pages in a ViewPager and keeps the tab buttons' selected state in step with the
- * page. It registers HomeBroadcastReceiver for three actions, starts TaoPhoneService and runs
- * UpdateCheckTask. Each launch or new intent goes through showTab, which picks the page from the
- * tab extra and then opens at most one of the guides, registration or login screens. viewPager is
+ * page. It registers HomeBroadcastReceiver for three actions, starts TaoPhoneService and, on a
+ * fresh start, runs UpdateCheckTask. Each fresh launch or new intent goes through showTab, which
+ * picks the page from the tab extra and then opens at most one of the guides, registration or
+ * login screens; a recreated instance only returns to the page it had saved. viewPager is
  * static, so selectTab can switch pages from static code; it points at the pager of the most
  * recently created instance.
  */
@@ -28,12 +29,25 @@
  * The main screen and the launcher: the dial (0), home (1) and contacts (2) pages, switched by the
  * three tab buttons or the "tab" extra. The first start shows the guides; then, with no account
  * on the device, the registration dialog opens over it, or the login when the account must log in.
+ * When the activity is recreated it returns to the page it showed and opens none of these again.
  */
 public class TaoPhoneHome extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	static ViewPager viewPager;
 
-	private final int[] tabIds = { R.id.button1, R.id.button2, R.id.button3 };
+	private static final int[] tabIds = { R.id.button1, R.id.button2, R.id.button3 };
+
+	/** The page opened when an intent carries no tab extra: the home page. */
+	private static final int DEFAULT_TAB = 1;
+
+	/** Key of the page on show in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * The pager of this instance. viewPager may already point at a newer instance's pager, so this
+	 * instance's own page handling goes through this field.
+	 */
+	private ViewPager pager;
 
 	private HomeBroadcastReceiver homeReceiver;
 
@@ -41,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		pager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = pager;
 		// The pager calls getItem only for a position that has no fragment yet; each page receives
 		// its index as the tab argument.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -73,10 +88,19 @@
 		filter.addAction("action_notice_pop");
 		// Registered here and unregistered in onDestroy, so the two calls stay paired.
 		registerReceiver(homeReceiver, filter);
+		// The service is started on every creation: after a restored process it is probably not
+		// running yet, and a running service only receives another start.
 		startService(new Intent(this, TaoPhoneService.class));
-		new AsyncTaskRunner(this, new UpdateCheckTask(this)).execute();
 
-		showTab(getIntent());
+		if (savedInstanceState == null) {
+			new AsyncTaskRunner(this, new UpdateCheckTask(this)).execute();
+			showTab(getIntent());
+		} else {
+			// A recreation, after a configuration change or a restored process, is not a new launch:
+			// the update check belongs to the launch, and a guide, registration or login screen that
+			// was open is brought back by the system on its own. Only the page is restored.
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,10 +117,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from this instance's pager, not from viewPager, which may belong to a newer instance.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
 	private void showTab(Intent intent) {
-		// A missing tab extra opens the home page (1).
-		int tab = intent.getIntExtra("tab", 1);
-		selectTab(tab);
+		// A missing tab extra opens the home page (1). A value outside the pages is brought to the
+		// nearest page first, so that the page shown and the selected tab button agree.
+		int tab = clampTab(intent.getIntExtra("tab", DEFAULT_TAB));
+		pager.setCurrentItem(tab, false);
 		// ViewPager does not call onPageSelected when the page stays the same, so the tab buttons
 		// are updated directly.
 		onPageSelected(tab);
@@ -115,10 +147,30 @@
 	}
 
 	/**
-	 * Needs onCreate to have run; before that viewPager is null.
+	 * Needs onCreate to have run; before that viewPager is null. A tab outside the pages selects
+	 * the nearest one, as ViewPager itself would.
 	 */
 	static void selectTab(int tab) {
-		viewPager.setCurrentItem(tab, false);
+		viewPager.setCurrentItem(clampTab(tab), false);
+	}
+
+	/**
+	 * Brings a tab index into the pages: below 0 gives the dial page (0), past the last page gives
+	 * the contacts page (2).
+	 */
+	private static int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, tabIds.length - 1));
+	}
+
+	/**
+	 * Returns a recreated instance to the page it showed when its state was saved. A state without
+	 * the page keeps the one the pager shows.
+	 */
+	private void restoreTab(Bundle state) {
+		int tab = clampTab(state.getInt(STATE_TAB, pager.getCurrentItem()));
+		pager.setCurrentItem(tab, false);
+		// As in showTab, the buttons are set directly in case the page did not change.
+		onPageSelected(tab);
 	}
 
 	@Override
